A workflow progression state holds a status ID and the task fields required in that status, but the only way to work with those fields is to reach into the public list directly. Callers who want to know whether a given field is required have to loop themselves. Nothing stops the same field being listed twice, and such a state compares unequal to one listing it once. Building a state for a status with its fields takes several statements. Please make it easy to create a state for a status with its fields, ask whether a field is required, and add or remove required fields without creating duplicates.

The class is a plain holder. It has a default constructor that sets the status ID to 0 and creates an empty ArrayList of HPMTaskField. It also has equals, compareTo, hashCode and a clone that copies the list item by item. Everything a caller does with the required fields goes through the public m_RequiredFields list. That works, but the class's one job is to say which fields a status requires, and it offers no way to ask that question or to keep the answer tidy.

The comment in equals says required fields must match in count and order, and that the same fields listed differently make the states unequal. The same holds for duplicates. A state whose list is [A, A] has size 2, so it fails the size check against a state listing [A] and is unequal to it. For a "required fields" concept a duplicate carries no meaning, yet it silently changes equality and sorting. compareTo also orders by list size after status ID, so [A, A] sorts after [A]. Appending straight to the list makes this easy to get wrong.

I want four things. The first is a constructor that takes a status ID and a collection of fields. The second is a query that says whether a field is required. The third adds a field only if it is not already required, and the fourth removes a field. The list stays public and keeps its type, so code that copies it, as the progression structure does when cloning its states, keeps working unchanged. The helpers sit next to the list and do not replace it.

I considered making the list a set, since a set would rule out duplicates by itself. But equals and compareTo deliberately give order meaning, and the field is public with type ArrayList, so changing it would break callers and change how states compare. Keeping the list and funnelling additions through one method that checks contains before adding preserves order and removes duplicates at the point where they usually enter. contains relies on HPMTaskField.equals, which equals here already calls element by element, so membership means the same thing as it does for equality.

The constructor routes each field through addRequiredField. That way the "first occurrence wins, order kept" rule is defined in one place. Passing [A, B, A] yields [A, B]. A null collection gives an empty list, the same as the default constructor. The constructor stores the given field objects rather than clones. That matches how callers fill the list today, and clone still deep-copies when an independent copy is wanted. It needs java.util.Collection, so I add that import beside ArrayList.

Null needs some thought. compareTo already contemplates a null m_RequiredFields, so a caller may well assign null to the public field. The query and remove methods therefore return false on a null list. The add method creates a fresh list before appending. A null field argument is never treated as a required field: isFieldRequired(null) is false and addRequiredField(null) returns false and changes nothing. Otherwise a null element would later make equals and compareTo throw when they call methods on it.

Because the list is public, a caller can still put duplicates in directly. So removeRequiredField removes every occurrence rather than only the first, and reports whether anything was removed. After the call, isFieldRequired for that field is false, which is the guarantee a caller wants. The other fields keep their relative order, which matters because equals and compareTo are order-sensitive.

Here is an example. Take status 5 with fields A and B. Today a caller writes three statements to build it and loops over m_RequiredFields to find out whether B is required. Adding A a second time gives a list of size 3, which no longer equals a freshly built [A, B]. With the new lines, the constructor with 5 and [A, B] gives the same state. isFieldRequired(B) returns true. addRequiredField(A) returns false and the list stays [A, B], so equality with another [A, B] state at status 5 holds. removeRequiredField(A) returns true and leaves [B].

Nothing else changes. equals, compareTo, hashCode and clone are untouched and behave as before for any list. The default constructor still yields status 0 and an empty list. I also extend the class comment and the field comment so that they mention the helpers and the ordering rule, because readers of m_RequiredFields should know that order is significant.

A test should pin down several things. The constructor drops later duplicates while keeping the first order, and accepts a null collection. addRequiredField returns true then false for the same field and ignores null. isFieldRequired is false for absent fields, for null, and for a null list. removeRequiredField clears every copy of a field that was inserted twice by hand and returns false when the field was absent. Finally, two states built from [A, B, A] and [A, B] at the same status are equal and compare as 0.

@@ -1,9 +1,12 @@
 package se.renrevik.hpmsdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A workflow status together with the task fields required in that status.
+ * The required fields can be queried and edited through helper methods that keep
+ * each field listed at most once, in the order it was first added.
  */
 public class HPMWorkflowProgressionState implements Cloneable, Comparable<HPMWorkflowProgressionState>  {
 	/**
@@ -11,7 +14,8 @@
 	 */
 	public int m_StatusID;
 	/**
-	 * The fields required for this state
+	 * The fields required for this state, in order. The order is significant for equality
+	 * and sorting. Prefer the helper methods, which do not add a field twice.
 	 */
 	public ArrayList<HPMTaskField> m_RequiredFields;
 	/**
@@ -21,6 +25,57 @@
 	{
 		m_StatusID = 0;
 		m_RequiredFields = new ArrayList<HPMTaskField>();
+	}
+	/**
+	* Constructs an object for the given workflow status, requiring the given fields in the given order.
+	* A field listed more than once is only kept the first time, and null fields are skipped.
+	* A null collection gives an empty list of required fields.
+	*/
+	public HPMWorkflowProgressionState(int statusID, Collection<HPMTaskField> requiredFields)
+	{
+		m_StatusID = statusID;
+		m_RequiredFields = new ArrayList<HPMTaskField>();
+		if (requiredFields != null) {
+			for (HPMTaskField field : requiredFields)
+				addRequiredField(field);
+		}
+	}
+	
+	/**
+	* Returns true if the given field is required in this state, otherwise false.
+	**/
+	public boolean isFieldRequired(HPMTaskField field) {
+		if (field == null || this.m_RequiredFields == null)
+			return false;
+		return this.m_RequiredFields.contains(field);
+	}
+	
+	/**
+	* Adds the given field last in the list of required fields unless it is already required.
+	* Returns true if the field was added, or false if it was null or already in the list.
+	**/
+	public boolean addRequiredField(HPMTaskField field) {
+		if (field == null)
+			return false;
+		if (this.m_RequiredFields == null)
+			this.m_RequiredFields = new ArrayList<HPMTaskField>();
+		if (this.m_RequiredFields.contains(field))
+			return false;
+		this.m_RequiredFields.add(field);
+		return true;
+	}
+	
+	/**
+	* Removes every occurrence of the given field from the list of required fields, keeping the order of the rest.
+	* Returns true if the field was required before the call, otherwise false.
+	**/
+	public boolean removeRequiredField(HPMTaskField field) {
+		if (field == null || this.m_RequiredFields == null)
+			return false;
+		boolean removed = false;
+		while (this.m_RequiredFields.remove(field))
+			removed = true;
+		return removed;
 	}
 	/**
 	Returns true if the left object is equal to the right object, otherwise false.
